Interleaved 2 of 5 labels are often printed with a modulo 10 check digit so that scanners can catch misreads, but this encoder has no way to add one. Callers have to compute the digit themselves and append it before encoding, and they have to get the weighting and the even-length rule right on their own. The encoder should offer an optional check digit that is off by default, so existing output stays unchanged. When it is turned on, the current value should be encoded again and the renderer should receive the new pattern.

Today `encodeValue` takes the string exactly as given. It returns an empty pattern for empty or odd-length input, and also as soon as a pair contains a non-digit. For digit strings it emits the start marker, one five-letter group per digit pair, and the stop marker. Nothing in the class knows about a check digit. A caller who wants one has to compute the weighted sum outside and append the result. The even-length rule then bites in an unexpected way: the data has to be odd-length, so that the appended digit makes the string even.

I want a boolean setting on the encoder, off by default, with a setter and a getter. When it is on, `encodeValue` computes the digit and appends it to the input before the existing length and digit checks run. Everything after that point stays as it is, so the pairing, interleaving and letter mapping need no change. I put the computation in a small private helper. It walks from the rightmost digit with weights 3 and 1 alternating and returns (10 - sum % 10) % 10. It returns -1 when it meets a non-digit, and `encodeValue` then returns "", matching what the pair loop already does for bad characters.

An extra constructor argument would be another way to do this, but the class already keeps the value, the pattern and the renderer in step through setters. A setter fits that style. It has to follow the same discipline as `setValue`: re-encode `value` and pass the pattern to `internalRenderer` when there is one. The no-argument constructor leaves `value` unset, and `encodeValue` throws on null input, so the setter re-encodes only when `value` is not null. Otherwise, enabling the option on a fresh encoder would throw.

Edge cases. With the option on, an even number of data digits becomes odd once the digit is appended, so the pattern is empty. That is the same even-length rule as before, applied to the full string, and I mention it in the comment at the top of `encodeValue`. Empty input skips the computation, because I test for length greater than zero before computing, and then falls into the existing empty check. Null input still throws NullPointerException at the first `length()` call, whichever branch reaches it first, so that comment stays true. Non-digit input returns "" from the helper path before pairing starts.

Here is a worked example. Under the present lines, `encodeValue("123")` returns "" because the length is odd. With the check digit on, the weighted sum from the right is 3·3 + 2·1 + 1·3 = 14, so the digit is (10 - 4) % 10 = 6 and the string becomes "1236". The pair "12" gives wNnnW, as the existing comment shows. For "36", 11000 and 01100 interleave into the pairs 10, 11, 01, 00, 00, which give wWNnn. The result is "<wNnnWwWNnn>". With the option off, "1234" still gives "<wNnnWwwNnN>", and "123" and "12a4" still give "".

Callers that construct with text and never touch the option get exactly what they get today, because the field defaults to false. That holds for the example program and the renderer test that calls `setValue ("123")`. The header comment lists which operations pass the pattern to the renderer, so I add the new setter there to keep it complete.

A test should pin down several things: the value "1236" for "123" with the option on, the empty result for "1234" with the option on, and the empty result for "12a" with it on. It should also check that enabling the option after construction with "123" sends "<wNnnWwWNnn>" to a recording renderer, and that enabling it on a no-argument encoder does not throw.

The digit arithmetic subtracts 48 in the helper the same way the pair loop does, to stay consistent with the file. The appended character is built as '0' plus the digit, which keeps the string-based input path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes an even-length string of digits as an Interleaved 2 of 5 pattern string and keeps a
- * renderer in step with it. The text constructor, setValue and setRenderer each pass the current
- * pattern to the renderer.
+ * renderer in step with it. The text constructor, setValue, setRenderer and setCheckDigit each pass
+ * the current pattern to the renderer. An optional modulo 10 check digit can be appended before
+ * encoding.
  */
 package br.com.lorvilix.BarCode;
 
@@ -15,6 +16,8 @@
  */
 private static final String[] I25Pattern = {"00110", "10001", "01001" , "11000", "00101", "10100", "01100", "00011", "10010", "01010"};
     private BarCode2DRenderer internalRenderer;
+    // When true, a modulo 10 check digit is appended to the value before encoding.
+    private boolean checkDigit = false;
 
     public Interleaved2of5 ()
     {
@@ -60,10 +63,39 @@
             internalRenderer.setPattern (pattern);
     }
 
+    public boolean isCheckDigit ()
+    {
+        return checkDigit;
+    }
+
+    /**
+    * Enables or disables the modulo 10 check digit; the current value is encoded again.
+    */
+    public void setCheckDigit (boolean enabled)
+    {
+        checkDigit = enabled;
+        if (value != null)
+        {
+            pattern = encodeValue (value);
+            if (internalRenderer != null)
+                internalRenderer.setPattern (pattern);
+        }
+    }
+
     public String encodeValue (String representacaoNumericaCodigoBarra)
     {
-		// Digits are consumed in pairs, so empty or odd-length input yields an empty pattern; null
-		// input throws NullPointerException here.
+		// With the check digit enabled it is appended first, so the data needs an odd number of
+		// digits. Digits are consumed in pairs, so empty or odd-length input yields an empty
+		// pattern; null input throws NullPointerException here.
+		if (checkDigit && representacaoNumericaCodigoBarra.length() > 0)
+		{
+			int digit = calculateCheckDigit (representacaoNumericaCodigoBarra);
+			if (digit < 0)
+			{
+				return "";
+			}
+			representacaoNumericaCodigoBarra += (char) ('0' + digit);
+		}
 		if (representacaoNumericaCodigoBarra.length() == 0 || representacaoNumericaCodigoBarra.length() % 2 != 0)
 		{
 			return "";
@@ -124,4 +156,22 @@
 		return encodedCaracter.toString();
     }
 
+    /**
+    * Weights 3 and 1 alternate from the rightmost digit; returns -1 if a non-digit is found.
+    */
+    private int calculateCheckDigit (String text)
+    {
+        int sum = 0;
+        int weight = 3;
+        for (int i = text.length () - 1; i >= 0; i--)
+        {
+            char ch = text.charAt (i);
+            if (ch < '0' || ch > '9')
+                return -1;
+            sum += (ch - 48) * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
